The pkState rules for a result row are spread over two methods. isEnabled repeats three string comparisons, calling getItem each time. getView repeats a five-branch if/else chain that sets the same five views and the button state in a different order in each branch. Adding or changing a state means editing both places and keeping them in step by hand. The two already look out of step: "0" and "1" share a look, yet only "1" is unselectable.

I want each state's look and selectability declared once, side by side. Every current result, including a crash on a null pkState, should stay the same.

Two things in this adapter depend on joiner.pkState today. isEnabled returns false for "7", "6" and "1" and true for everything else. It builds that answer from three negated equals calls, and each one fetches the item again through getItem. getView has a chain of five branches. The first handles "7"/"6", the second "4"/"3", the third "5", the fourth "1"/"0", and the last catches every other value. Each branch sets the tv_show_result label, the visibility of btn_vote, iv_controll_to_show, iv_jz_result_victory, iv_guangmang and iv_jz_result_lose, and whether btn_vote is enabled.

The chain is correct as it stands, and I checked every branch. The cost is in the shape. The same seven settings are written five times, in a different order each time, so confirming that a branch covers all of them means reading it line by line. The comment above the chain promises that each branch sets all five toggled views. Nothing enforces that promise except care. A new state would also need a new comparison in isEnabled, and nothing links the two methods.

The mismatch between the two methods already shows. getView gives "0" and "1" the same disabled "唱票中" look, but isEnabled makes only "1" unselectable. It may be intended or it may be an oversight, but with the rules split in two it is easy to miss. I keep the current behaviour exactly, because the selection click handler in the fragment probably relies on it. What I want is for that difference to sit in one line where a reader can see it.

My plan has two levels. The first is a private enum of looks, one constant per group of states that share a look: result ready, victory, lose, counting, and none. Each constant carries the label and six booleans: vote button shown, vote button enabled, victory badge shown, glow shown, lose badge shown, and iv_controll_to_show shown. The second level is a small immutable pair that holds a look and a selectable flag. A static HashMap from the pkState string to that pair lists the seven known codes. A fallback pair, with the none look and selectable set to true, covers every other value. That matches the last branch and isEnabled's "every other state is selectable" for unknown codes.

I split look from selectability because they do not group the same way. The look groups "1" with "0", but selectability separates them. If I put selectable on the enum itself, I would need a sixth enum constant that is a copy of COUNTING, and that would hide the very difference I want to expose. With a per-code table, "1" maps to counting and not selectable, and "0" maps to counting and selectable, on two adjacent lines.

A switch on the string in each method is another option, but it keeps two parallel structures. On older Android source levels it may also not compile. A map lookup works on any Java version the project probably targets, and it needs java.util.HashMap and java.util.Map. Those are the only new imports.

A single private static lookup method reads task.joiner.pkState, looks it up in the map, and returns the fallback when the map has no entry. isEnabled becomes a single line that reads the selectable flag from that lookup. getView calls a small static helper with the looked-up look. The helper sets the label, the five visibilities and the enabled state from the look's fields, with a tiny visibility function turning a boolean into View.VISIBLE or View.GONE. Because the helper sets every field on every bind, the promise that a recycled row never keeps old badges now follows from the code itself.

The one case where a map behaves differently from the old equals calls is a null pkState. Today callMe.joiner.pkState.equals("7") throws NullPointerException, both in isEnabled and at the top of the getView chain. HashMap.get(null) would instead return null, and the row would quietly fall back to selectable with no badges. That is a behaviour change nobody asked for. So the lookup checks for null and throws NullPointerException itself, keeping the failure where it was. A null joiner still fails when it is dereferenced, just as before.

Some examples, checked against the old lines and the new. For pkState "0", isEnabled today returns true, because "0" is none of "7", "6" or "1". getView takes the fourth branch: label "唱票中", btn_vote visible and disabled, the other four views gone. In the new table "0" maps to the counting look with selectable true. That look's fields are label "唱票中", vote shown, vote not enabled, and everything else hidden, so the result is the same. For "4", the old code returns true and takes the second branch: label "揭晓战果", iv_controll_to_show, victory badge and glow visible, btn_vote gone and disabled, lose badge gone. The victory look carries exactly those values and the table marks "4" as selectable.

An unlisted value such as "9" takes the old else branch, with label "揭晓战果" and all five views gone and the button disabled, and isEnabled returns true. The fallback pair gives the same result. For "6", isEnabled returns false both before and after, and the row gets the enabled result button.

Nothing the fragment uses changes. The constructor, setJzResultListener, setOnClickUserListenner, getItem with its cast to NewPkTask, and the JzResultListener interface all stay as they are. The listener wiring, the background recoloring, the date and the text fields in getView are untouched. The click-listener behaviour described in the class comment also stays the same. Changing when handlers are attached is a separate concern, and I leave it alone.

Comments need updating where they describe the old structure. The class header says pkState decides the badges and that isEnabled uses the same field. That is still true, but it should now say both come from one table. The comment above the state block should point at the table and the helper instead of "each branch". The comment in isEnabled keeps its examples and should add that unlisted values are selectable.

A test should check each of the seven codes plus one unlisted code and null. For each, it should assert isEnabled, the label, the five visibilities and btn_vote.isEnabled(). It should also bind a recycled row twice, first with "4" and then with "5", and check that the victory badge, glow and iv_controll_to_show end up gone and the lose badge visible. A last case should assert that "0" stays selectable while "1" does not, so any later decision to align them is a visible, deliberate change.

@@ -3,7 +3,9 @@
  * date, avatar, number, nickname, vote total and rank of one entry. getView inflates a row only
  * when no recycled row is offered, and stores its view lookups in a ViewHolder kept as the row's
  * tag. joiner.pkState decides which badges and which button are shown, and isEnabled uses the same
- * field to decide which rows the list treats as selectable. Click handlers are attached only for
+ * field to decide which rows the list treats as selectable. Both answers come from one table,
+ * ROW_STATES, so the look and the selectability of each state are declared side by side and a new
+ * state needs only one new entry. Click handlers are attached only for
  * listeners that are already set when a row is bound, so the setters should be called before the
  * list is filled.
  */
@@ -32,7 +34,9 @@
 import com.callenor.tweemee.widget.avatar.TMHeaderView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JzResultFragmentAdapter extends BaseAdapter {
 
@@ -64,6 +68,75 @@
 		 */
 		Drawable.ConstantState bg_state;
 	}
+
+	/**
+	 * How a row looks for one group of pkState values: the text of tv_show_result, whether btn_vote
+	 * is shown and enabled, and which of the victory badge, the glow, the lose badge and
+	 * iv_controll_to_show are shown. applyRowLook sets all of them on every bind.
+	 */
+	private enum RowLook {
+		/** "7" and "6": the result button is shown and enabled. */
+		RESULT_READY("揭晓战果", true, true, false, false, false, false),
+		/** "4" and "3": the victory badge, the glow and iv_controll_to_show are shown. */
+		VICTORY("揭晓战果", false, false, true, true, false, true),
+		/** "5": only the lose badge is shown. */
+		LOSE("揭晓战果", false, false, false, false, true, false),
+		/** "1" and "0": the button is shown disabled with its own label. */
+		COUNTING("唱票中", true, false, false, false, false, false),
+		/** Any other value: every toggled view is hidden. */
+		NONE("揭晓战果", false, false, false, false, false, false);
+
+		final String label;
+		final boolean voteVisible;
+		final boolean voteEnabled;
+		final boolean victoryVisible;
+		final boolean glowVisible;
+		final boolean loseVisible;
+		final boolean controlVisible;
+
+		RowLook(String label, boolean voteVisible, boolean voteEnabled,
+				boolean victoryVisible, boolean glowVisible,
+				boolean loseVisible, boolean controlVisible) {
+			this.label = label;
+			this.voteVisible = voteVisible;
+			this.voteEnabled = voteEnabled;
+			this.victoryVisible = victoryVisible;
+			this.glowVisible = glowVisible;
+			this.loseVisible = loseVisible;
+			this.controlVisible = controlVisible;
+		}
+	}
+
+	/**
+	 * One pkState value: its look and whether the list treats the row as selectable. Looks are
+	 * shared by several values, but selectability is given per value, because "1" and "0" look
+	 * the same while only "0" is selectable.
+	 */
+	private static final class RowState {
+		final RowLook look;
+		final boolean selectable;
+
+		RowState(RowLook look, boolean selectable) {
+			this.look = look;
+			this.selectable = selectable;
+		}
+	}
+
+	/** Used for every pkState that ROW_STATES does not list. */
+	private static final RowState UNKNOWN_STATE = new RowState(RowLook.NONE,
+			true);
+
+	private static final Map<String, RowState> ROW_STATES = new HashMap<String, RowState>();
+
+	static {
+		ROW_STATES.put("7", new RowState(RowLook.RESULT_READY, false));
+		ROW_STATES.put("6", new RowState(RowLook.RESULT_READY, false));
+		ROW_STATES.put("4", new RowState(RowLook.VICTORY, true));
+		ROW_STATES.put("3", new RowState(RowLook.VICTORY, true));
+		ROW_STATES.put("5", new RowState(RowLook.LOSE, true));
+		ROW_STATES.put("1", new RowState(RowLook.COUNTING, false));
+		ROW_STATES.put("0", new RowState(RowLook.COUNTING, true));
+	}
 	private List<NewPkTask> callMeList;
 	private Context context;
 	private LayoutInflater myInflate;
@@ -120,14 +193,23 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Rows in states "7", "6" and "1" are not selectable as list items, and every other state
-		// is. For example, "4" gives true and "6" gives false. The btn_vote click handler set in
-		// getView works apart from this.
-		return !((NewPkTask) getItem(position)).joiner.pkState
-				.equals("7")
-				&& !((NewPkTask) getItem(position)).joiner.pkState
-						.equals("6")
-				&& !((NewPkTask) getItem(position)).joiner.pkState
-						.equals("1");
+		// is, including values ROW_STATES does not list. For example, "4" gives true and "6"
+		// gives false. The btn_vote click handler set in getView works apart from this.
+		return rowStateOf((NewPkTask) getItem(position)).selectable;
+	}
+
+	/**
+	 * Looks up the entry's pkState in ROW_STATES. A value the table does not list gives
+	 * UNKNOWN_STATE, which hides every toggled view and leaves the row selectable. A null pkState
+	 * throws NullPointerException, as comparing it against a state would.
+	 */
+	private static RowState rowStateOf(NewPkTask task) {
+		String pkState = task.joiner.pkState;
+		if (pkState == null) {
+			throw new NullPointerException("joiner.pkState");
+		}
+		RowState state = ROW_STATES.get(pkState);
+		return state != null ? state : UNKNOWN_STATE;
 	}
 
 	@Override
@@ -194,69 +276,12 @@
 				gd.setColor(ViewModelUtiles.formatColor(callMe.style.bgcolor));
 			}
 
-			// Chooses the row state from pkState. "7" and "6" show an enabled result button. "4"
-			// and "3" show the victory badge and glow. "5" shows the lose badge. "1" and "0" show
-			// the button disabled with a different label. Any other value hides all of these. Each
-			// branch sets all five toggled views, so a recycled row never keeps the previous
-			// entry's badges.
-			if (callMe.joiner.pkState.equals("7")
-					|| callMe.joiner.pkState.equals("6")) {
-				viewHolder.tv_show_result.setText("揭晓战果");
-
-				viewHolder.btn_vote.setVisibility(View.VISIBLE);
-				viewHolder.iv_controll_to_show.setVisibility(View.GONE);
-				viewHolder.iv_jz_result_victory.setVisibility(View.GONE);
-				viewHolder.iv_guangmang.setVisibility(View.GONE);
-				viewHolder.iv_jz_result_lose.setVisibility(View.GONE);
-				viewHolder.btn_vote.setEnabled(true);
-
-			}
-
-			else if (callMe.joiner.pkState.equals("4")
-					|| callMe.joiner.pkState.equals("3")) {
-				viewHolder.tv_show_result.setText("揭晓战果");
-				viewHolder.iv_controll_to_show.setVisibility(View.VISIBLE);
-				viewHolder.btn_vote.setVisibility(View.GONE);
-				viewHolder.iv_jz_result_victory.setVisibility(View.VISIBLE);
-				viewHolder.iv_guangmang.setVisibility(View.VISIBLE);
-				viewHolder.iv_jz_result_lose.setVisibility(View.GONE);
-				viewHolder.btn_vote.setEnabled(false);
-			}
-
-			else if (callMe.joiner.pkState.equals("5")) {
-				// 失败
-				viewHolder.tv_show_result.setText("揭晓战果");
-
-				viewHolder.iv_guangmang.setVisibility(View.GONE);
-				viewHolder.iv_controll_to_show.setVisibility(View.GONE);
-				viewHolder.btn_vote.setVisibility(View.GONE);
-				viewHolder.iv_jz_result_victory.setVisibility(View.GONE);
-				viewHolder.iv_jz_result_lose.setVisibility(View.VISIBLE);
-				viewHolder.btn_vote.setEnabled(false);
-			}
-
-			else if (callMe.joiner.pkState.equals("1")
-					|| callMe.joiner.pkState.equals("0")) {
-				viewHolder.tv_show_result.setText("唱票中");
-
-				viewHolder.btn_vote.setVisibility(View.VISIBLE);
-				viewHolder.iv_controll_to_show.setVisibility(View.GONE);
-				viewHolder.iv_jz_result_lose.setVisibility(View.GONE);
-				viewHolder.iv_guangmang.setVisibility(View.GONE);
-				viewHolder.btn_vote.setEnabled(false);
-				viewHolder.iv_jz_result_victory.setVisibility(View.GONE);
-			}
-
-			else {
-				viewHolder.tv_show_result.setText("揭晓战果");
-
-				viewHolder.btn_vote.setVisibility(View.GONE);
-				viewHolder.iv_guangmang.setVisibility(View.GONE);
-				viewHolder.iv_controll_to_show.setVisibility(View.GONE);
-				viewHolder.iv_jz_result_lose.setVisibility(View.GONE);
-				viewHolder.btn_vote.setEnabled(false);
-				viewHolder.iv_jz_result_victory.setVisibility(View.GONE);
-			}
+			// Chooses the row look from pkState through ROW_STATES. "7" and "6" show an enabled
+			// result button. "4" and "3" show the victory badge and glow. "5" shows the lose badge.
+			// "1" and "0" show the button disabled with a different label. Any other value hides
+			// all of these. applyRowLook sets the label and all five toggled views on every bind,
+			// so a recycled row never keeps the previous entry's badges.
+			applyRowLook(viewHolder, rowStateOf(callMe).look);
 
 			viewHolder.tv_item_voting_title.setText(callMe.name);
 
@@ -326,4 +351,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the result label, the five toggled views and the enabled state of btn_vote from one
+	 * look, so no view is left with the value of a row that was bound before.
+	 */
+	private static void applyRowLook(ViewHolder viewHolder, RowLook look) {
+		viewHolder.tv_show_result.setText(look.label);
+		viewHolder.btn_vote.setVisibility(visibility(look.voteVisible));
+		viewHolder.btn_vote.setEnabled(look.voteEnabled);
+		viewHolder.iv_jz_result_victory
+				.setVisibility(visibility(look.victoryVisible));
+		viewHolder.iv_guangmang.setVisibility(visibility(look.glowVisible));
+		viewHolder.iv_jz_result_lose.setVisibility(visibility(look.loseVisible));
+		viewHolder.iv_controll_to_show
+				.setVisibility(visibility(look.controlVisible));
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
